In edit mode, the grid of chosen functions only lets the user delete a cell. The order of the cells cannot be changed there, so moving a favourite to the front means removing entries and picking them again. While editing, a long press on a normal cell should let the user drag it to another place. The list the screen handed over should follow the new order, and the screen should be able to learn that a drag has changed it. "GD" dash cells must not move or be jumped over. Outside edit mode nothing should be draggable, and deleting should work as before.

The adapter draws `mSelectedAppFunModels` in list order, and the only action it gives the user on that list is delete. The click handler clears `isSelected`, removes the model and calls `notifyDataSetChanged()`. Nothing here changes the order of what remains. For a grid of chosen functions that is a real gap, because order is most of what a user wants to adjust once the right entries are in it.

The list belongs to the caller and is held by reference, which makes the adapter a natural home for reordering. Deletion already works directly on that shared list, and a move can do the same. ComFunEditActivity builds the adapter with its own `mSelected` list and registers a remove listener, so it sees a new order in the list it already holds. It probably saves that list at some point, which still has to be checked.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView support library this class already builds on. It handles the long press, moves the cell under the finger and finds the cell being hovered over. The obvious alternative is a touch listener on each cell, bound in `onBindViewHolder`, but that means writing hit testing and movement by hand. Up and down buttons would be simpler, yet they are clumsy in a grid and would crowd the cell next to the delete button.

The adapter attaches the helper itself in `onAttachedToRecyclerView` and lets go in `onDetachedFromRecyclerView`. The activity then gets dragging without any new call, and a RecyclerView that is later given another adapter does not keep a helper pointing at this one. The alternative is to expose the callback and have the activity attach it, which spreads one behaviour over two classes. If the screen already has a drag helper of its own on that grid, the two would compete, so that deserves a quick look.

Dragging must follow edit mode. The movement flags are asked for when a press turns into a drag, so reading `ComFunEditActivity.isEdit` at that point is enough, and no cell needs rebinding for the sake of the gesture when the mode changes. With the flag false, the drag flags are 0 and a long press starts nothing. Swipe flags are always 0, which leaves `onSwiped` with nothing to do.

The "GD" entries need care. They are drawn as white cells with only a dash line, so they are not functions the user picked, and they should hold their positions. Refusing to pick one up is not sufficient: taking an entry out before a dash cell and putting it back after it shifts the dash cell by one. I therefore allow a drop only if no position from the start to the target, both ends included, is a dash cell. The cost is that a cell cannot be dragged past a dash line, which I accept as the plain meaning of a fixed cell.

Take a list whose FC values are A, B, C, D. Today the user can only shorten it. With dragging, pulling A over C gives from 0 and to 2: A is removed, leaving B, C, D, and is inserted at index 2, giving B, C, A, D. Now take A, B, GD, D. A may be dropped on B, giving B, A, GD, D, but a drop on D covers positions 0 to 3, meets GD at 2 and is refused, so the list stays as it was.

I take the entry out and insert it rather than swapping the two ends. In the first example a swap would give C, B, A, D, which is not what someone expects when the cells in between slide over, and it would not match `notifyItemMoved`, which describes one item moving while the others close up. For neighbouring cells the two approaches agree, but a fast drag can skip a cell, so the difference matters.

A move does not bind the cells again, so anything a cell remembers from binding has to survive it. The delete handler does: it captures `appFunModel` and removes that object, not a position. After A goes from 0 to 2, its button still deletes A, whereas a captured position of 0 would delete B. I extend the comment there, since the choice now carries weight that a later tidy-up could easily miss. Deletion keeps its full redraw, because the remove listener runs after it and may well change the list further.

Adapter positions can also be missing for a moment. After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `NO_POSITION`, and using it as an index into the list would throw. The range check rejects it at either end, and both the pick-up test and the drop test go through that check. The dash test itself moves into one small method shared with `onBindViewHolder`, so drawing and dragging cannot disagree about which entries are "GD". It still calls `equals` on FC, so FC still must not be null.

The screen also needs a way to hear about a new order, as it does for removals. Adding a method to `OnItemRemoveListener` would break the anonymous implementation in the activity, so this becomes a separate optional listener. I call it when the dragged cell has settled and not on every step, since one drag may cross several cells. It receives the dragged model, in keeping with the remove callback. A cell carried away and brought back still counts as moved, which costs a caller no more than a redundant refresh.

Tests should pin the list order after a move forwards and a move backwards, and the refusal to drop on a dash cell or beyond one. They should also confirm that the drag flags are zero for a dash cell and whenever `isEdit` is false. Two more cases are worth having: deleting a cell after it has been dragged removes that same model, and the move listener hears once after a drag across several cells but not after a long press that moves nothing.

@@ -4,12 +4,14 @@
  * line. Pressing delete clears the item's isSelected flag, removes it from mSelectedAppFunModels
  * and redraws the grid. After that it tells the optional remove listener, so another view can
  * react to the already-changed list.
+ * A long press in edit mode drags a cell to a new place, while "GD" cells keep theirs.
  */
 package com.zalvotec.indiamarket.ytmb.edittab;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,12 @@
     private Context mContext;
     /**
      * This is the caller's list, held by reference and public. Delete presses remove from it
-     * directly, so anyone holding the same list sees the removal.
+     * and drags reorder it directly, so anyone holding the same list sees both.
      */
     public ArrayList<AppFunModel> mSelectedAppFunModels;
     private OnItemRemoveListener listener;
+    private OnItemMoveListener mMoveListener;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public FunctionBlockAdapter(Context context, ArrayList<AppFunModel> selectedAppFunModels) {
         mContext = context;
@@ -52,9 +56,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AppFunModel appFunModel = mSelectedAppFunModels.get(position);
 
-        // FC must not be null here, since equals is called on it. The early return skips icon,
-        // text and click binding for "GD" cells.
-        if (appFunModel.FC.equals("GD")) {
+        // The early return skips icon, text and click binding for "GD" cells.
+        if (isDashCell(position)) {
             holder.item.setBackgroundColor(Color.WHITE);
             holder.layout.setVisibility(View.GONE);
             holder.btn.setVisibility(View.GONE);
@@ -82,7 +85,8 @@
             public void onClick(View v) {
                 appFunModel.isSelected = false;
                 // AppFunModel does not override equals, so this removes the first element that is
-                // this very object.
+                // this very object. A drag moves cells without binding them again, so a position
+                // remembered here could be out of date.
                 mSelectedAppFunModels.remove(appFunModel);
                 notifyDataSetChanged();
                 // The listener runs after the list and the flag have changed, so it sees the model
@@ -97,6 +101,83 @@
     @Override
     public int getItemCount() {
         return mSelectedAppFunModels.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isDashCell(int position) {
+        // FC must not be null here, since equals is called on it.
+        return mSelectedAppFunModels.get(position).FC.equals("GD");
+    }
+
+    /**
+     * True when both positions are known and no "GD" cell lies between them, ends included.
+     * Moving an entry across a "GD" cell would shift that cell.
+     */
+    private boolean isFreeOfDashCells(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (isDashCell(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private AppFunModel movedModel;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!ComFunEditActivity.isEdit || !isFreeOfDashCells(position, position)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isFreeOfDashCells(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            movedModel = mSelectedAppFunModels.remove(from);
+            mSelectedAppFunModels.add(to, movedModel);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever set, so there is nothing to do.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            AppFunModel model = movedModel;
+            movedModel = null;
+            if (model != null && mMoveListener != null) {
+                mMoveListener.move(model);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +199,17 @@
         }
     }
 
+    public interface OnItemMoveListener {
+
+        /**
+         * Receives the dragged model once its cell has settled and the list has its new order.
+         */
+        void move(AppFunModel model);
+    }
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mMoveListener = listener;
+    }
+
     public interface OnItemRemoveListener {
 
         /**
